Merging a source archive into an existing target jar always lets the source win: whenever both hold an entry with the same name, the target's entry is dropped and the source's is written instead. An installer that only wants to add missing classes or resources therefore overwrites a manifest or configuration file the target already carries. Please make it possible to choose, per action, that entries already in the target are kept and only entries it lacks are added. Actions that do not ask for this must merge exactly as they do today.

The merge in AddInArchiveAction knows one policy. It first reads the source archive to collect every entry name into filesToBedeleted, then walks the destination jar and skips any entry whose name is in that list, and finally writes all source entries into the new jar. The list is the whole decision: a shared name means the destination's version is gone.

That is right for patching classes, but wrong for an additive install. A destination jar often has its own META-INF/MANIFEST.MF or a properties file somebody has adjusted. If the source archive happens to carry an entry of the same name, the only way to save the destination's copy today is to build a source archive without it, which means knowing the destination's content in advance. The action has both sets of names at hand during the merge, so it is the natural place to make the choice.

I want a boolean on the action, false by default, that turns the policy round. The class already exposes its options as simple properties, such as the one that allows removal of a modified file, and the factory fills actions through setters like setTemporary and setExpandfs. A property of the same shape fits, and since no existing caller sets it, they all stay on the present policy. Letting the factory read the choice from its node attributes is a separate step outside this class.

Both halves of the merge have to follow the flag. If I only stopped skipping destination entries, the source loop would still call putNextEntry for the same name, and JarOutputStream refuses a duplicate entry with a ZipException. If I only skipped source entries, the destination's version would already have been dropped and the name would vanish from the result. So the destination loop stops skipping when the flag is set, and the source loop passes over any name the destination has already contributed.

For the second half I need the destination's names. Asking the open JarFile through getEntry is tempting, but that lookup also tries the name with a trailing slash, so a source file called conf could match a destination directory conf/ and be left out by accident. I prefer to record each name as it is copied into the new jar and compare against that. It is then an exact comparison, the same kind the present list lookup makes, and it reflects what has really been written. A HashSet keeps the check cheap, whereas the existing list is searched linearly.

Take a destination with a.class and b.class and a source with b.class and c.class. Under the present lines filesToBedeleted holds b.class and c.class, the destination loop copies only a.class, and the source loop then adds its own b.class and c.class. With the flag off the new lines give the same result in the same order. With it on, the destination loop copies a.class and its own b.class, keptNames holds both, the source loop skips b.class and writes only c.class. The result has the same three names, but b.class keeps the destination's bytes.

A second case is a source that has nothing new, say only b.class. Today the merged jar contains a.class and the source's b.class. With the flag on, both destination entries are copied and the source loop writes nothing. The jar is still rebuilt, because I do not add a shortcut for this case; the steps after the loop run as usual and the content is simply what was there.

Skipping inside the source loop is safe with a plain continue. The next getNextEntry call closes the current entry and moves past whatever was not read, so no bytes need draining by hand. The skip comes before the JarEntry is created, so a skipped entry never reaches putNextEntry or the temporary staging file. The first pass over the source still runs when the flag is on even though its list is not consulted; I accept that small cost rather than restructure the method around it.

Several comments state the replacing policy as the only one: the description at the top, the text on the merge method, the worked example beside the first pass, the remark about the lookup's cost, and the note that every source entry is written before delFlag is set. Each has to allow for the second policy. The setter's own comment should say that nested actions carry their own setting, since passing it down silently would change what they do.

A test should use the a, b and c jars with different bytes for the two b.class entries. It should check names and contents with the flag untouched, where the source's b.class wins, and with it set, where the destination's does. I would add a source file conf against a destination directory conf/ with the flag on, to pin down that both entries are present, and a source whose names all exist already.

@@ -2,7 +2,8 @@
  * Merges the entries of a source zip or jar archive into an existing target jar on disk, and
  * reverses that work on undo or uninstall. install first checks that path elements are set. When a
  * source archive is configured, it then saves the target under the EXISTING_FILE key, rebuilds the
- * target through a temporary jar so that source entries replace same-named target entries, and
+ * target through a temporary jar so that source entries replace same-named target entries, or give
+ * way to them when the action is told to keep existing entries, and
  * records the install time and a content hash. After this action's own work, install runs each
  * nested action through one shared persistence proxy. undo puts the saved copy back, uninstall
  * deletes the target only when it is unmodified or forced, and a configured overwrite manager can
@@ -91,6 +92,12 @@
 	 * Lets uninstall delete the target even when fileNotModifiedSinceInstall reports a change.
 	 */
 	private boolean removeEvenIfModified;
+	/**
+	 * Decides which side wins when the source archive and the target hold an entry of the same
+	 * name: false lets the source entry replace the target's, true leaves the target's entry in
+	 * place and skips the source one.
+	 */
+	private boolean keepExistingEntries = false;
 	private static final String CLASSNAME = "AddInArchiveAction";
 	/**
 	 * Persistence keys are a prefix followed by a file path; the cleanup helpers strip the prefix
@@ -257,6 +264,23 @@
 
 	public void setSourceFile(SourceFile sourceFile) {
 		this.sourceFile = sourceFile;
+	}
+
+	/**
+	 * @return true when entries already in the target archive are kept during the merge
+	 */
+	public boolean getKeepExistingEntries() {
+		return keepExistingEntries;
+	}
+
+	/**
+	 * If keepExistingEntries is true, an entry already present in the target archive is kept and
+	 * the source entry of the same name is skipped; if false, the source entry replaces it. Names
+	 * are compared exactly. Source entries that the target lacks are added in both cases. The
+	 * setting covers this action only; nested actions carry their own.
+	 */
+	public void setKeepExistingEntries(boolean keepExistingEntries) {
+		this.keepExistingEntries = keepExistingEntries;
 	}
 
 	public boolean getRemoveIfModified() {
@@ -627,7 +651,8 @@
     /**
      * Builds the merged jar in a temporary file, deletes the destination, copies the temporary jar
      * back entry by entry, and deletes the temporary file. Source entries win over destination
-     * entries with the same name. The checked stream's value is stored as the file's hash only
+     * entries with the same name, unless keepExistingEntries is set, in which case the destination
+     * entries win. The checked stream's value is stored as the file's hash only
      * after writing succeeds.
      */
     private void writeInJarFile(
@@ -686,13 +711,17 @@
 
 
 			
-				// names of the entries that the source archive replaces
+				// names of the destination entries that were copied to the new jar
+				Set keptNames= new java.util.HashSet();
+				// names of the entries that the source archive supplies; they replace those of the
+				// destination unless keepExistingEntries is set
 				zins= new ZipInputStream(new FileInputStream(this.sourceArchive.getFile()));
 				java.util.zip.ZipEntry zipEntry;
 				java.util.ArrayList filesToBedeleted= new java.util.ArrayList();
 				// This first pass over the source only collects entry names. Example: destination
 				// {a.class, b.class} and source {b.class, c.class} give a merged jar holding
-				// a.class, then the source's b.class and c.class.
+				// a.class, then the source's b.class and c.class. With keepExistingEntries it
+				// holds the destination's a.class and b.class, then the source's c.class.
 				while((zipEntry=zins.getNextEntry())!=null) {
 					filesToBedeleted.add(zipEntry.getName());
 				}
@@ -701,10 +730,11 @@
 				while(entries.hasMoreElements()){
 					JarEntry jarentry=(JarEntry) entries.nextElement();
 					String name=jarentry.getName();
-					// The lookup is a linear list search, so this pass costs destination entries
-					// times source entries.
-					if(filesToBedeleted.contains(name))
+					// The lookup is a linear list search, so when source entries replace existing
+					// ones this pass costs destination entries times source entries.
+					if(!keepExistingEntries && filesToBedeleted.contains(name))
 						continue;
+					keptNames.add(name);
 					InputStream input=jar.getInputStream(jarentry);
 					// The destination's own JarEntry, with its metadata, is reused for each copied
 					// entry.
@@ -725,6 +755,11 @@
 
 			byte[] buffer = new byte[1024]; // 1K
 			while((ze = zins.getNextEntry()) != null){ 
+
+				// The destination's entry of this name is already in the new jar, and a second
+				// one would be rejected as a duplicate; getNextEntry moves past the unread data.
+				if (keepExistingEntries && keptNames.contains(ze.getName()))
+					continue;
 
 				// Only the entry name is carried over from the source entry.
 				JarEntry jarentry = new JarEntry(ze.getName());
@@ -769,7 +804,7 @@
 				}		
 			}
 			zins.close();
-			// Set only after every source entry is written; an exception before this point leaves
+			// Set only after every source entry is dealt with; an exception before this point leaves
 			// the destination untouched, and the finally block deletes the temporary jar.
 			delFlag = true;
 
